The v1 channel only comes from a "META-INF/channel_" entry inside the APK. Some of our packaging writes the channel into the APK comment instead. That comment is already parsed as JSON and exposed key by key. For those builds, channel() reports "UNKNOWN" even though the information is in the package.

When no channel entry exists, channel() should use the "channel" value from the APK comment. An existing channel entry must still win. If neither source has a channel, or the APK cannot be opened, the result stays "UNKNOWN". The comment getters must keep behaving as they do now.

Today the channel Valuable opens the APK at sourceDir as a ZipFile and walks its entries. It returns the suffix of the first name that starts with "META-INF/channel_" and does not contain "../". If the loop ends without a match, the lambda returns "UNKNOWN". A failure to open the file is caught by onErrorReturn("UNKNOWN"). So an APK that carries its channel anywhere other than such an entry always reports "UNKNOWN".

The same class already reads the APK comment. The comments supplier returns the raw comment, or "" when ZipUtil.getApkComment fails. jsonComments parses that string into a JSONObject, and gives an empty object when the comment is empty or not JSON. getApkCommentByKey then reads single keys from it. So key/value data in the comment is an established source here. A "channel" key in it is the natural second place to look when the entry is missing.

The obvious way would be to call getApkCommentByKey("channel") from inside the channel lambda. I avoid that. jsonComments and comments are assigned after channel in the constructor. The lambda cannot name those fields before they are definitely assigned. Going through the getter would also risk a null field if Valuable.call runs its callable early, which is probably possible. That NPE would be swallowed by onErrorReturn and silently give "UNKNOWN". Moving the whole channel block below the comment suppliers would also work, but it shuffles a large block only to change ordering.

Instead I pull the two pieces of comment logic into private static helpers. readApkComment wraps ZipUtil.getApkComment and returns "" on any exception. parseApkComment keeps the same empty-or-invalid-gives-empty-object rule that jsonComments uses now. The comments and jsonComments suppliers then become one-liners over these helpers, with the same results as before. The channel lambda calls both helpers directly with the apkPath it already has. This reads the comment a second time when the fallback is reached. That only happens once, since channel is forever(), and it keeps channel independent of constructor order.

In the fallback the channel lambda reads optString("channel", ""). A non-empty value is returned, and an empty or missing value still gives "UNKNOWN". This mirrors how channelV2 reads a "channel" key from the basic block JSON, but maps emptiness to "UNKNOWN" as well. An empty string is not a useful channel, and callers today only ever see an entry suffix or "UNKNOWN". The fallback runs after the try-with-resources has closed the ZipFile, so the archive is not held open while the comment is read.

Precedence stays entry first. Take an APK with "META-INF/channel_abc" and a comment of {"channel":"store_a"}. It gives "abc" today and still gives "abc". Now take an APK with no channel entry and the same comment. It gives "UNKNOWN" today, because the loop falls through to the bare return. Under the new lines it gives "store_a". A comment like {"channel":""}, a comment without that key, an empty comment and a non-JSON comment all still give "UNKNOWN". If the ZipFile constructor throws, the exception still reaches onErrorReturn before any fallback, so that case stays "UNKNOWN" too.

Nothing else changes for callers. appName, metaData, channelV2, dynamic and the signature-block getters are untouched. getApkFullComment and getApkCommentByKey return what they did, since the helpers reproduce the old supplier bodies exactly. The comment above the channel block needs one more sentence to describe the fallback. The comments on comments and jsonComments move above the now single-line suppliers. The in-loop note about IOException falling through to onErrorReturn remains true.

A test should pin down four cases using APKs or stubbed ZipUtil output. An entry plus a comment channel gives the entry suffix. No entry plus a comment channel gives the comment value. No entry plus a comment that is empty, non-JSON, or has an empty "channel" gives "UNKNOWN". An unreadable path gives "UNKNOWN". It should also assert that getApkCommentByKey and getApkFullComment still return the same values for those comments.

@@ -199,7 +199,8 @@
             return name == null || TextUtils.isEmpty(name) ? "UNKNOWN" : name;
         });
 
-        // The channel is the suffix of a "META-INF/channel_" entry inside the APK.
+        // The channel is the suffix of a "META-INF/channel_" entry inside the APK. APKs without
+        // such an entry fall back to the "channel" key of the APK comment, then to "UNKNOWN".
         this.channel = Valuable.call(() -> {
             final String apkPath = app.getApplicationInfo().sourceDir;
             try (final ZipFile zipFile = new ZipFile(apkPath)) {
@@ -215,30 +216,18 @@
                     }
                 }
             }
-            return "UNKNOWN";
+            // No channel entry. The comment is read here rather than through jsonComments, which
+            // is assigned later in this constructor.
+            final String fromComment = parseApkComment(readApkComment(apkPath)).optString("channel", "");
+            return fromComment.isEmpty() ? "UNKNOWN" : fromComment;
         }).onErrorReturn("UNKNOWN").forever();
 
-        this.comments = Functions.cache(() -> {
-            try {
-                // Any failure while reading the APK comment yields "", which jsonComments treats
-                // as having no comment.
-                return ZipUtil.getApkComment(app.getApplicationInfo().sourceDir);
-            } catch (final Exception ignore) {
-                return "";
-            }
-        });
-        this.jsonComments = Functions.cache(() -> {
-            // Built from the cached raw comment. An empty or non-JSON comment gives an empty
-            // object, so getApkCommentByKey then returns null for every key.
-            final String comment = getApkFullComment();
-            try {
-                if (!comment.isEmpty()) {
-                    return new JSONObject(comment);
-                }
-            } catch (final JSONException ignore) {
-            }
-            return new JSONObject();
-        });
+        // Any failure while reading the APK comment yields "", which jsonComments treats as
+        // having no comment.
+        this.comments = Functions.cache(() -> readApkComment(app.getApplicationInfo().sourceDir));
+        // Built from the cached raw comment. An empty or non-JSON comment gives an empty object,
+        // so getApkCommentByKey then returns null for every key.
+        this.jsonComments = Functions.cache(() -> parseApkComment(getApkFullComment()));
     }
 
     @Override
@@ -378,4 +367,28 @@
         appStateListeners.remove(fromListener);
     }
 
+    /**
+     * Reads the raw comment of the APK at apkPath, giving "" on any failure.
+     */
+    private static String readApkComment(final String apkPath) {
+        try {
+            return ZipUtil.getApkComment(apkPath);
+        } catch (final Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses an APK comment as a JSON object. An empty or non-JSON comment gives an empty object.
+     */
+    private static JSONObject parseApkComment(final String comment) {
+        try {
+            if (!comment.isEmpty()) {
+                return new JSONObject(comment);
+            }
+        } catch (final JSONException ignore) {
+        }
+        return new JSONObject();
+    }
+
 }
